The shape row in the shape blur screen gives no sign of which shape is in use. All seven buttons look the same, both before and after one is tapped. The user has to study the preview to work out which mask is active. This is harder still right after a picture is picked, when the preview starts on a shape the user never chose. The row should show which shape is current: that button stands out and the others recede. The mark should be right from the moment the screen opens and should move with every tap.

Right now onCreate builds the shape row in a loop over shapeResIds[0]. Each ImageView gets the shape drawable, 8 pixels of padding and a click listener. The listener sets preview.shapeGroup to 0 and preview.shapeIndex to the tapped index. If a picture is already loaded, it also calls prepareShapes and invalidate. After the button is added to the row, nothing keeps a reference to it. So nothing can later change how it looks, and every button is drawn identically no matter which shape the preview is using.

That matters most at the start. The comment on shapeResIds says the preview starts at index 6 of a group. The user never tapped that shape, yet it is the one applied once the picture arrives, and the row gives no hint of it. Tapping a shape changes the preview only when fillBitmap is set. Before a picture is picked, a tap is silently stored in shapeIndex with no visible effect at all.

I want the selection to live where the user looks for it: on the buttons. To do that the activity needs to hold on to the buttons. I will keep them in an ImageView array sized to shapeResIds[0].length, filled in the same loop that creates them, so index i in the array is index i in the shape group. A small private method then takes an index and walks the array. The button whose position equals the index gets full alpha, a light translucent background and setSelected(true). Every other button gets reduced alpha, a transparent background and setSelected(false). The alpha and the background colour become named constants next to the other fields, so they are easy to adjust.

Two places call this method. The click listener calls it with the tapped index, right after shapeIndex is assigned. That call sits before the fillBitmap check, so the mark moves even when no picture is loaded yet. That is correct, because prepareShapes will later read that same shapeIndex. After the loop, onCreate calls it once with preview.shapeIndex. The row therefore reflects whatever index the preview starts on, rather than my hard-coding 6 from the comment. If the starting index ever changes, the highlight follows without another edit.

I considered a selector drawable, or a state list tied to setSelected. That would need new resources, and this change should stay within the activity. Setting alpha and a ColorDrawable background directly is simple and needs no layout work. I still call setSelected, so the view's selected state matches what is drawn, which is useful to accessibility services and any later styling. The only new import is android.graphics.Color for Color.TRANSPARENT. The highlight colour is an ARGB int literal.

One detail needs checking: setBackgroundColor must not wipe out the 8 pixel padding. A ColorDrawable reports no padding of its own, and the view only replaces its padding when the new background supplies some. So the shapes keep their inset inside the 56dp squares. The highlight also shows as a soft square behind the shape, which is the intended look.

Edge cases are few. The array is filled before the first call to the marking method and never changes size, so no guard is needed. If preview.shapeIndex were ever outside the row's range, no position would match. Every button would be dimmed and nothing would fail. Since only one shape group exists and the listener always sets the group to 0, the index alone identifies the current shape. onActivityResult does not touch shapeIndex, so picking a picture leaves the highlight correct. The existing behaviour of the listener stays as it is: the same fields are set, and prepareShapes and invalidate run under the same fillBitmap condition.

Take a concrete case. The screen opens with preview.shapeIndex at its starting value, which the comment says is 6. Today all seven buttons show at full opacity with no background. With the new lines, button 6 (shape_7) is at alpha 1 on the light background, and buttons 0 to 5 are at the reduced alpha on transparent. Now the user taps the third button, index 2. Today shapeIndex becomes 2 and the preview redraws if a picture is present, but the row looks exactly as before. With the new lines, button 2 becomes the highlighted one and button 6 drops back to the reduced alpha, whether or not fillBitmap is set yet.

A test should pin down three things. Right after onCreate, exactly one button is selected, and it is the one at preview.shapeIndex. After a click on any button, that button alone is selected and at full alpha. A click before a picture is picked still moves the selection, without calling prepareShapes.

Callers are unaffected. StartActivity only launches the activity. TouchImageView reads the public static fields, and none of those change names or meaning. The class comment gains a sentence saying that the row marks the shape in use.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
 /**
  * Shape blur: the picked picture blurred, with a sharp shape over it that can be dragged,
  * pinched and turned in the preview. Done hands the composed picture to the editor.
+ * The row of shape buttons marks the shape in use and dims the others.
  */
 public class ShapeBlurActivity extends BaseActivity {
     /** The sharp picture, which shows through the shape, and its blurred copy. */
@@ -29,6 +31,12 @@
     public static TouchImageView preview;
     /** Draws the shape's outline while checked. */
     public static CheckBox outlineCheck;
+    /** Alpha of the shape buttons that are not the shape in use. */
+    private static final float UNSELECTED_ALPHA = 0.45f;
+    /** Background behind the button of the shape in use. */
+    private static final int SELECTED_BACKGROUND = 0x40FFFFFF;
+    /** The shape buttons of the row, in the order of shapeResIds[0]. */
+    private ImageView[] shapeButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         LinearLayout row = findViewById(R.id.shape_row);
         // Square buttons as tall as the 56dp row; the shape is scaled to fit (FIT_CENTER).
         int side = Math.round(56 * getResources().getDisplayMetrics().density);
+        shapeButtons = new ImageView[shapeResIds[0].length];
         for (int i = 0; i < shapeResIds[0].length; i++) {
             final int index = i;
             ImageView button = new ImageView(this);
@@ -50,13 +59,18 @@
             button.setOnClickListener(v -> {
                 preview.shapeGroup = 0;
                 preview.shapeIndex = index;
+                // The mark moves even before a picture is picked; the shape applies once it is.
+                markSelectedShape(index);
                 if (fillBitmap != null) {
                     preview.prepareShapes();
                     preview.invalidate();
                 }
             });
+            shapeButtons[i] = button;
             row.addView(button, new LinearLayout.LayoutParams(side, side));
         }
+        // Until another is tapped, the row shows the shape the preview starts with.
+        markSelectedShape(preview.shapeIndex);
 
         findViewById(R.id.shape_done).setOnClickListener(v -> {
             if (preview.blurredBitmap == null) return;
@@ -65,6 +79,16 @@
             startActivity(new Intent(this, Edit_activity.class));
         });
         Main2Activity.pickPicture(this);
+    }
+
+    /** Highlights the button of the shape at the given index and dims the other buttons. */
+    private void markSelectedShape(int index) {
+        for (int i = 0; i < shapeButtons.length; i++) {
+            boolean selected = i == index;
+            shapeButtons[i].setSelected(selected);
+            shapeButtons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            shapeButtons[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     @Override
